The mapping from service kinds to catalogue codes lives in two places that have to be kept in step by hand: the list of service kinds and a long switch that gives each one its code. If someone adds a kind and forgets the switch, the lookup quietly returns null, and nothing catches it before runtime. There is also no way to go the other way and find the service kind for a code read from the catalogue. Each service kind should carry its own code, every kind should be guaranteed a code, and a code should map back to its kind.

Today the ServiceType enum is a bare list of constants, and stringcodeForService is a switch with one case per constant that returns the matching SERVICE_ID_* string. The switch ends in a default that returns null, and the method's own comment admits that null comes back only for a constant that was added without a case. So the enum and the switch are two parallel tables, and the only thing keeping them aligned is a maintainer's care. Callers such as the catalogue manager pass the result straight into an availability check. A forgotten case would probably show up there as a service that is never available, with no error to point at the cause.

The lack of a reverse direction is the other gap. The is* checks and the label methods all work from a raw code string. Code that holds a catalogue ID and wants to know which ServiceType it stands for would have to loop over ServiceType.values() and call stringcodeForService on each one. That is easy to get wrong and is repeated work.

The cause of both problems is the same: the code is not attached to the constant. I want to make the code a constructor argument of each enum constant. Then a constant cannot exist without a code, because the compiler rejects a constant that omits the argument. The enum also gets a static map from code to constant, filled once when the enum loads, which serves the reverse lookup.

One alternative the file suggests is to keep the switch and build the reverse map by looping over values() and calling stringcodeForService. That adds the reverse direction but leaves the original hazard in place, and a constant missing from the switch would put a null key into the map. Another alternative is a second switch on strings that maps codes back to constants. That creates a third table to keep in step. Putting the code on the constant removes the duplication instead of managing it.

The enum constants can name the outer class's private SERVICE_ID_* fields directly. A nested type may read private members of its enclosing class, and these fields are compile-time string constants, so declaring the enum above them in the source is not a forward-reference problem. The values carried by the constants are exactly those the switch returns today. Myjourney carries 20005000, GapFiller carries 20000000, GapFillerSafetyAndSecurity carries the emergency call code 20001001, GapFillerRemoteControl carries the open/close doors code 20000004, and the three Telepass constants carry 20004000, 20006000 and 20007000.

stringcodeForService keeps its name and signature and becomes a single call to the constant's getter. Its behaviour for every constant is unchanged. For example, GapFillerRemoteControl returns 20000004 under the switch and 20000004 from the carried field. Tomtom_Speedcam_Feedback returns 55555 either way. A null argument throws NullPointerException today when the switch dereferences it, and it still throws NullPointerException when the method is called on null. The default branch returning null disappears, because no constant can be without a code. The method's comment has to drop the sentence about a constant added without a case. The enum's own comment, which says each constant has a case in stringcodeForService, has to be rewritten as well.

The reverse method, serviceTypeForStringcode, reads the map with a plain get. HashMap keys compare with String.equals, so matching stays exact, as the comment on the codes already promises for the other checks. A code with leading zeros or surrounding whitespace does not match. HashMap.get(null) returns null rather than throwing, so a null code gives null. That is the sensible answer for "no such service", and it avoids adding another NullPointerException path to a file that already has several.

The group-level constants need thought in the reverse direction. GapFillerRemoteControl carries the open/close doors code, so 20000004 maps back to GapFillerRemoteControl, and 20001001 maps back to GapFillerSafetyAndSecurity. That round-trips cleanly, but a reader should know that these codes resolve to the group and not to a dedicated member constant. Member codes that have no constant of their own resolve to null. These include the breakdown call 20001002, stolen vehicle tracking 20001003, remote monitoring 20000008 and business report 20002000. I will say both things in the method's comment so no caller assumes every gap-filler code has a ServiceType.

A reverse map is only meaningful if no two constants share a code. I checked all thirty-three constants against the values they carry, and every code is distinct. I still want a future mistake to be loud, so the static block that fills the map checks the value returned by put. If a code is already present, it throws IllegalStateException naming the code and both constants. Because this runs in the enum's static initializer, a duplicate surfaces as soon as the enum is first used and not as a silent wrong answer later. This check belongs to the mapping itself and is not a general-purpose guard. Without it the map would keep whichever constant came last.

The map is built in a static block placed after the constants. By the time an enum's static initializer runs, all constants are constructed, so values() is complete and each constant's code field is set. The field and constructor stay private to the enum, and the getter is public so the outer class and any other caller can read it. Map and HashMap come from java.util and need two new imports. The diamond operator fits the file, which already switches on strings.

Nothing else in the file changes behaviour. The SERVICE_ID_* fields keep their values and visibility, and the group arrays and their getters still hand out the same shared arrays. The is* checks, the label methods and the Telepass getters are untouched. Every caller line still compiles as it does today. SubscriptionCatalogueManager keeps calling stringcodeForService with a ServiceType and gets the same string. FragmentServices keeps using ServiceType.GapFillerRemoteControl as a view tag, and enum identity is unaffected by carrying a field. No stored format or server-facing value moves, since the codes are the same strings.

A test should pin down, for every ServiceType constant, that stringcodeForService returns the value the old switch returned. It should also confirm that serviceTypeForStringcode of that code returns the same constant, which proves both uniqueness and the round trip. It should check that 20000004 gives GapFillerRemoteControl, 20001001 gives GapFillerSafetyAndSecurity, and 20001002 and 20000008 give null. Further cases should show that null and " 100100" give null, that "100100" gives Ecodrive, and that stringcodeForService(null) still throws NullPointerException.

To make the difference concrete, take the input "600100". Today there is no method that turns it into a ServiceType, and the only route is a hand-written loop over values(). After the change serviceTypeForStringcode("600100") returns Email, while isUCLiveSubscription still returns false for it as before. Take also a hypothetical new constant added to the enum. Today it compiles, and stringcodeForService returns null for it until someone remembers the switch. After the change the constant does not compile without a code argument, and reusing an existing code fails the enum's initialization with a message naming both constants.

@@ -11,47 +11,74 @@
 import com.torlelor.common.R;
 import com.torlelor.common.ucSecureStore.SubscriptionCatalogueItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SubscriptionCatalogueUtils {
 
     /**
-     * Each constant has a case in stringcodeForService. Some group-level constants, such as
-     * GapFillerRemoteControl and GapFillerSafetyAndSecurity, map there to the code of one member
-     * service rather than a code of their own.
+     * Each constant carries its own code, which stringcodeForService returns and
+     * serviceTypeForStringcode maps back. Some group-level constants, such as
+     * GapFillerRemoteControl and GapFillerSafetyAndSecurity, carry the code of one member service
+     * rather than a code of their own. No two constants may share a code; a duplicate fails with
+     * IllegalStateException when the enum is first loaded.
      */
     public enum ServiceType {
-        Tomtom_Places,
-        Tomtom_Traffic,
-        Tomtom_Weather,
-        Tomtom_Speedcam,
-        Tomtom_Speedcam_Feedback,
-        Tomtom,
-        Ecodrive,
-        Mycar,
-        Myjourney,
-        Gskill,
-        Facebook,
-        Twitter,
-        Reuters,
-        Tunein,
-        Deezer,
-        Email,
-        GapFiller,
-        GapFillerSafetyAndSecurity,
-        GapFillerFindMyCar,
-        GapFillerRemoteControl,
-        GapFillerGeoFence,
-        GapFillerSpeedFence,
-        GapFillerAlerReminder,
-        GapFillerTelepassInit,
-        GapFillerTelepassPay,
-        GapFillerTelepassAccept,
-        GapFillerOpenTrunk,
-        GapFillerFlashLight,
-        MyEControl,
-        JuiceBox,
-        ELVI,
-        MyEasyCharge,
-        Generali
+        Tomtom_Places(SERVICE_ID_PLACES),
+        Tomtom_Traffic(SERVICE_ID_TRAFFIC),
+        Tomtom_Weather(SERVICE_ID_WEATHER),
+        Tomtom_Speedcam(SERVICE_ID_SPEEDCAM),
+        Tomtom_Speedcam_Feedback(SERVICE_ID_SPEEDCAM_FEEDBACK),
+        Tomtom(SERVICE_ID_TOMTOM),
+        Ecodrive(SERVICE_ID_ECODRIVE),
+        Mycar(SERVICE_ID_MYCAR),
+        Myjourney(SERVICE_ID_MY_JOURNEY),
+        Gskill(SERVICE_ID_GSKILL),
+        Facebook(SERVICE_ID_FACEBOOK),
+        Twitter(SERVICE_ID_TWITTER),
+        Reuters(SERVICE_ID_REUTERS),
+        Tunein(SERVICE_ID_TUNEIN),
+        Deezer(SERVICE_ID_DEEZER),
+        Email(SERVICE_ID_EMAIL),
+        GapFiller(SERVICE_ID_GAP_FILLER),
+        GapFillerSafetyAndSecurity(SERVICE_ID_GAP_FILLER_EMERGENCY_CALL),
+        GapFillerFindMyCar(SERVICE_ID_GAP_FILLER_FIND_MY_CAR),
+        GapFillerRemoteControl(SERVICE_ID_GAP_FILLER_OPEN_CLOSE_DOORS),
+        GapFillerGeoFence(SERVICE_ID_GAP_FILLER_GEOFENCING),
+        GapFillerSpeedFence(SERVICE_ID_GAP_FILLER_SPEEDFENCING),
+        GapFillerAlerReminder(SERVICE_ID_GAP_FILLER_REMINDER),
+        GapFillerTelepassInit(SERVICE_ID_TELEPASSINIT),
+        GapFillerTelepassPay(SERVICE_ID_TELEPASSPAY),
+        GapFillerTelepassAccept(SERVICE_ID_TELEPASSACCEPT),
+        GapFillerOpenTrunk(SERVICE_ID_GAP_FILLER_OPEN_TRUNK),
+        GapFillerFlashLight(SERVICE_ID_GAP_FILLER_FLASH_LIGHT),
+        MyEControl(SERVICE_ID_MY_ECONTROL),
+        JuiceBox(SERVICE_ID_JUICEBOX),
+        ELVI(SERVICE_ID_ELVI),
+        MyEasyCharge(SERVICE_ID_MY_EASY_CHARGE),
+        Generali(SERVICE_ID_GENERALI);
+
+        private static final Map<String, ServiceType> BY_STRINGCODE = new HashMap<>();
+
+        static {
+            for (ServiceType serviceType : values()) {
+                ServiceType previous = BY_STRINGCODE.put(serviceType.stringcode, serviceType);
+                if (previous != null) {
+                    throw new IllegalStateException("Service code " + serviceType.stringcode
+                            + " is used by both " + previous + " and " + serviceType);
+                }
+            }
+        }
+
+        private final String stringcode;
+
+        ServiceType(String stringcode) {
+            this.stringcode = stringcode;
+        }
+
+        public String getStringcode() {
+            return stringcode;
+        }
     }
 
     /**
@@ -200,82 +227,25 @@
 
 
     /**
-     * The switch covers every ServiceType constant, so null comes back only for a constant added
-     * without a case. A null argument throws NullPointerException at the switch. Example:
-     * GapFillerSafetyAndSecurity returns 20001001, the emergency call code, and
-     * GapFillerRemoteControl returns 20000004, the open/close doors code.
+     * Returns the code the constant carries, so every ServiceType has one and null never comes
+     * back. A null argument throws NullPointerException. Example: GapFillerSafetyAndSecurity
+     * returns 20001001, the emergency call code, and GapFillerRemoteControl returns 20000004, the
+     * open/close doors code.
      */
     public static String stringcodeForService(ServiceType serviceType) {
-        switch (serviceType) {
-            case Ecodrive:
-                return SERVICE_ID_ECODRIVE;
-            case Mycar:
-                return SERVICE_ID_MYCAR;
-            case Myjourney:
-                return SERVICE_ID_MY_JOURNEY;
-            case Gskill:
-                return SERVICE_ID_GSKILL;
-            case Facebook:
-                return SERVICE_ID_FACEBOOK;
-            case Twitter:
-                return SERVICE_ID_TWITTER;
-            case GapFillerTelepassPay:
-                return SERVICE_ID_TELEPASSPAY;
-            case GapFillerTelepassInit:
-                return SERVICE_ID_TELEPASSINIT;
-            case GapFillerTelepassAccept:
-                return SERVICE_ID_TELEPASSACCEPT;
-            case Reuters:
-                return SERVICE_ID_REUTERS;
-            case Tunein:
-                return SERVICE_ID_TUNEIN;
-            case Deezer:
-                return SERVICE_ID_DEEZER;
-            case Tomtom:
-                return SERVICE_ID_TOMTOM;
-            case Email:
-                return SERVICE_ID_EMAIL;
-            case GapFiller:
-                return SERVICE_ID_GAP_FILLER;
-            case GapFillerFindMyCar:
-                return SERVICE_ID_GAP_FILLER_FIND_MY_CAR;
-            case GapFillerOpenTrunk:
-                return SERVICE_ID_GAP_FILLER_OPEN_TRUNK;
-            case GapFillerFlashLight:
-                return SERVICE_ID_GAP_FILLER_FLASH_LIGHT;
-            case GapFillerRemoteControl:
-                return SERVICE_ID_GAP_FILLER_OPEN_CLOSE_DOORS;
-            case GapFillerSafetyAndSecurity:
-                return SERVICE_ID_GAP_FILLER_EMERGENCY_CALL;
-            case GapFillerGeoFence:
-                return SERVICE_ID_GAP_FILLER_GEOFENCING;
-            case GapFillerSpeedFence:
-                return SERVICE_ID_GAP_FILLER_SPEEDFENCING;
-            case GapFillerAlerReminder:
-                return SERVICE_ID_GAP_FILLER_REMINDER;
-            case MyEControl:
-                return SERVICE_ID_MY_ECONTROL;
-            case JuiceBox:
-                return SERVICE_ID_JUICEBOX;
-            case ELVI:
-                return SERVICE_ID_ELVI;
-            case MyEasyCharge:
-                return SERVICE_ID_MY_EASY_CHARGE;
-            case Generali:
-                return SERVICE_ID_GENERALI;
-            case Tomtom_Places:
-                return SERVICE_ID_PLACES;
-            case Tomtom_Traffic:
-                return SERVICE_ID_TRAFFIC;
-            case Tomtom_Weather:
-                return SERVICE_ID_WEATHER;
-            case Tomtom_Speedcam:
-                return SERVICE_ID_SPEEDCAM;
-            case Tomtom_Speedcam_Feedback:
-                return SERVICE_ID_SPEEDCAM_FEEDBACK;
-            default:
-                return null;
-        }
+        return serviceType.getStringcode();
+    }
+
+    /**
+     * Reverse of stringcodeForService, matched exactly like the other checks, so a code with extra
+     * leading zeros or surrounding whitespace gives null. Null also comes back for a null code and
+     * for any code no constant carries. Codes carried by group-level constants map back to the
+     * group: 20000004 gives GapFillerRemoteControl and 20001001 gives GapFillerSafetyAndSecurity.
+     * Member codes with no constant of their own, such as 20001002 (breakdown call) or 20000008
+     * (remote monitoring), give null.
+     */
+    public static ServiceType serviceTypeForStringcode(String stringcode) {
+        return ServiceType.BY_STRINGCODE.get(stringcode);
     }
 
     /**
